The VIP price table misbehaves when the price list holds null entries. A list of nothing but nulls still shows the table, with a heading and no rows. Nulls in the middle of the list break the striping, so two rows of the same colour end up next to each other. The table should appear only when at least one price row is actually drawn, and stripes should alternate across the rows the user sees.

Today `init` decides visibility on `prices == null || prices.isEmpty()` alone. A list such as [null] counts as non-empty, so the view is made visible and the heading and any VIP text are added. The loop then skips every entry and no row is added. The user gets a "VIP价格表" heading over an empty table, which goes against the class promise that the table is shown only when there are prices. Striping has a related flaw. The colour comes from `i % 2`, the list index, and null entries skip a row while still using up an index. So for [A, null, B], A gets index 0 and B gets index 2, and both come out light grey, right next to each other.

The fix rests on one idea: count what is drawn, not what is in the list. For visibility, I count the non-null entries before building anything. If that count is zero, including when the list is null or empty, the view goes GONE and returns, just as the empty case does now. I prefer this to hiding the view after the loop when nothing was added. Done that way, the heading and the VIP text would be added first and then sit unused in a hidden view, and visibility would briefly be wrong. For striping, a separate counter goes up only when a row is really built, and the colour is taken from that counter. Once the colour no longer depends on the index, the index loop has no purpose, so an enhanced for loop reads more simply.

Under the new code, [A, null, B] gives A light grey (counter 0) and B white (counter 1). [null] now leaves the view GONE with no children, where today it shows a visible heading. A list with no nulls, such as [A, B, C], behaves exactly as before: grey, white, grey, because the counter and the index agree. Null and empty lists still take the early GONE path. Callers that set VISIBLE or GONE themselves before calling `init` still have the final say left to `init`, as today.

Three comments become false and have to be mended. The class header says the view is made visible only for a non-empty price list. The comment about the index loop and the comment about null entries using up their index describe the old striping. The example in the stripe comment should speak of drawn rows rather than list entries.

A test should pin down the following. A list of only nulls leaves the view GONE with zero children. [A, null, B] yields a heading plus two rows whose backgrounds differ. A list without nulls keeps its current colours and child count.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP price table built in code: init clears the layout, then adds a fixed heading, the
- * VIP text if there is any, and one striped row for each price entry. The view starts hidden, and
- * only init makes it visible, which it does only for a non-empty price list. Every call replaces
- * the previous content.
+ * VIP text if there is any, and one striped row for each non-null price entry. The view starts
+ * hidden, and only init makes it visible, which it does only when at least one row is drawn.
+ * Every call replaces the previous content.
  */
 package com.a3733.gamebox.widget;
 
@@ -51,7 +51,16 @@
         // Old views are removed first, so even an empty call leaves nothing behind from the last
         // one.
         removeAllViews();
-        if (prices == null || prices.isEmpty()) {
+        // Only non-null entries become rows, so a list holding nothing but nulls counts as empty.
+        int shown = 0;
+        if (prices != null) {
+            for (BeanGame.BeanVipPrice price : prices) {
+                if (price != null) {
+                    shown++;
+                }
+            }
+        }
+        if (shown == 0) {
             setVisibility(GONE);
             return;
         }
@@ -68,20 +77,20 @@
             addView(tvContent);
         }
 
-        // An index loop is used because the stripe colour depends on the position.
-        for (int i = 0; i < prices.size(); i++) {
-            BeanGame.BeanVipPrice price = prices.get(i);
-            // Null entries are skipped but still use up their index, so the stripes follow list
-            // position rather than visible rows.
+        // Stripes are counted over the rows actually drawn, so skipped null entries never leave
+        // two rows of the same colour next to each other.
+        int stripe = 0;
+        for (BeanGame.BeanVipPrice price : prices) {
             if (price == null) {
                 continue;
             }
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setPadding(0, dp(6), 0, dp(6));
-            // Even positions get light grey and odd positions white: entries 0, 1 and 2 come out
+            // Even drawn rows get light grey and odd ones white: the first three rows come out
             // grey, white, grey.
-            row.setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F7F8FA") : Color.WHITE);
+            row.setBackgroundColor(stripe % 2 == 0 ? Color.parseColor("#F7F8FA") : Color.WHITE);
+            stripe++;
 
             TextView tvLevel = newText(13, getResources().getColor(R.color.text_333));
             tvLevel.setGravity(Gravity.CENTER);
